Books in the hot read list cannot be passed between screens or saved with a screen's state, because HotRead only works as a JSON holder. ListEntity can already do both. The two types also declare bookName, coverImg and bookid separately, so code that only needs to know which book it has must be written twice.

Make a hot read book travel in a Bundle or Intent just as a recommended one does, and let books from either list be handled as one common type. JSON reading, public field names and existing construction must keep working. The internal parcel order of ListEntity may change.

HotRead is a bare class with three public strings, bookName, coverImg and bookid, each with a SerializedName annotation. Its comment says outright that it is filled from JSON only and cannot travel in a Bundle or Intent as a Parcelable. ListEntity declares the same three strings with the same JSON names, plus its own fields, and it does implement Parcelable. So whether a book can be handed to another screen depends on which list it comes from, not on anything about the book.

The need is practical. Activities and fragments in the reading party screens receive lists of HotRead, and ReadingPartyRecommendBookNewResponse holds one in clubHotRead. Any of them that wants to keep that list across recreation, or open another screen for a tapped item, has to take the three strings apart and put them back together by hand.

The direct fix is to give HotRead its own Parcel constructor, writeToParcel, describeContents and CREATOR, reading and writing the three strings itself. That solves the travel half, but it leaves a second hand-kept field order for fields ListEntity already handles. It also does nothing for code that wants to accept a book from either list, since the two classes would still have no type in common beyond Parcelable.

So I prefer a small abstract parent, BookEntity, nested next to the two classes. It holds the three shared fields with their annotations, reads and writes them, and answers describeContents. ListEntity and HotRead both extend it. Code that only needs a title, a cover and an id can then take a BookEntity, and the read and write order of those fields sits in one place.

An alternative is to make ListEntity extend HotRead, because its fields are a superset. I reject that because a recommended entry would then be accepted wherever a HotRead is expected, which says something untrue about it. It would also make ListEntity's CREATOR hide an inherited one, so forgetting a CREATOR in a later subclass would quietly build the wrong type. An abstract parent without a CREATOR avoids both problems.

An interface with getters is the other candidate. It gives a common type but no shared storage, so both classes would keep their fields and gain three methods each, in a file where everything is read through public fields. That is more code for less benefit.

Moving fields to a parent is safe for callers at source level. An expression such as item.bookName or data.coverImg resolves to the inherited public field, and BookEntity is itself public, so this holds from other packages too. What must not happen is a field staying declared in the subclass as well. It would hide the parent's field, and Gson rejects a class whose hierarchy declares the same JSON name twice. The three declarations therefore have to leave ListEntity and HotRead completely.

Gson collects fields from superclasses as well as from the class itself, so an object with bookName, coverImg and bookid fills the inherited fields just as it fills the declared ones now. If either type is ever serialised back to JSON, the names are the same and only the order of the members can differ, which carries no meaning in a JSON object.

Constructors need care. HotRead has no explicit constructor today, so it has an implicit public one that takes no arguments. As soon as I declare a constructor taking a Parcel, that implicit one disappears, new HotRead() stops compiling, and Gson loses its normal way of creating the object. I therefore declare the public empty constructor explicitly, and BookEntity needs a protected one for it to call. I leave ListEntity without an empty constructor, since it has only the Parcel one among its present constructors' needs and nothing here calls for another.

The Parcel order of ListEntity does change. The parent has to be read first, because super(in) must be the first statement in the constructor, so writeToParcel must call super.writeToParcel before writing anything of its own. The writer and the reader move together, and a Parcel is a transport format that Android documents as unsuitable for persistent storage, so I accept this. The comment on the constructor describes the order in words and counts nine strings; it has to name the shared fields first and then six strings from author to recommenid.

Take a recommended entry with readBookNum 3, author "Lin", coverImg "a.png", bookName "Tide" and bookid "17". At present the parcel starts with 3, "Lin", "a.png", continues with nickName and the rest, and has "Tide" and "17" just before the isExpand byte. With the parent in place it starts with "Tide", "a.png", "17", then 3, "Lin", nickName and so on, with the isExpand byte still last. Reading it back gives the same field values in both cases.

Now take a HotRead with bookName "Tide", coverImg "a.png" and bookid "17". Today passing it to putParcelable does not compile, because the class is not a Parcelable. Afterwards it writes those three strings in that order, and HotRead.CREATOR reads them back into a new HotRead. If coverImg is missing from the JSON, the field is null, writeString stores the null, and readString returns null again, so a partly filled book survives the trip as it is.

A test should write and read both types through a real Parcel and compare every field, using a different value for each string so that a swapped pair cannot pass. For ListEntity it should cover isExpand both true and false, since that byte is the last one read and shows any misalignment before it. A case with null strings and a case with a typed list of several HotRead objects would cover the rest, the list one because it proves that each element consumes exactly what it wrote.

A second group should parse JSON for both types and check that the three shared fields arrive, which guards against a field being declared again in a subclass. It should also create a HotRead with the empty constructor. The one thing still to be checked outside the code is the release build's shrinker rules: they probably keep the response classes as a group, but a rule that lists nested classes by name would have to include BookEntity.

@@ -2,8 +2,9 @@
  * Models a book recommendation list read from JSON and lets it pass through an Android Parcel. The
  * outer object carries an isJoin flag and a typed list of ListEntity items. Its writeToParcel
  * writes the flag byte and then the list, and its protected constructor reads them back in that
- * order through ListEntity's CREATOR. HotRead is a plain JSON holder without Parcel support;
- * ReadingPartyRecommendBookNewResponse uses it as a list element.
+ * order through ListEntity's CREATOR. ListEntity and HotRead both extend BookEntity, which holds
+ * the fields the two have in common and carries them through a Parcel. HotRead is also the list
+ * element of ReadingPartyRecommendBookNewResponse.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
@@ -60,13 +61,48 @@
         }
     };
 
-    public static class ListEntity implements Parcelable {
+    /**
+     * The fields every book has, whichever list it comes from, together with their Parcel order.
+     * A subclass reads and writes its own fields after these and supplies its own CREATOR.
+     */
+    public static abstract class BookEntity implements Parcelable {
+        @SerializedName("bookName")
+        public String bookName;
+        @SerializedName("coverImg")
+        public String coverImg;
+        @SerializedName("bookid")
+        public String bookid;
+
+        protected BookEntity() {
+        }
+
+        /**
+         * The order must match writeToParcel: bookName, coverImg, bookid.
+         */
+        protected BookEntity(Parcel in) {
+            bookName = in.readString();
+            coverImg = in.readString();
+            bookid = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(bookName);
+            dest.writeString(coverImg);
+            dest.writeString(bookid);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    public static class ListEntity extends BookEntity {
         @SerializedName("readBookNum")
         public int readBookNum;
         @SerializedName("author")
         public String author;
-        @SerializedName("coverImg")
-        public String coverImg;
         @SerializedName("nickName")
         public String nickName;
         @SerializedName("reason")
@@ -77,51 +113,39 @@
         public String headPic;
         @SerializedName("recommenid")
         public String recommenid;
-        @SerializedName("bookName")
-        public String bookName;
-        @SerializedName("bookid")
-        public String bookid;
 
         public boolean isExpand;//是否被展开
 
         /**
-         * The order must match writeToParcel: readBookNum as an int, the nine strings from
-         * author to bookid, then isExpand as one byte.
+         * The order must match writeToParcel: the shared book fields, readBookNum as an int, the
+         * six strings from author to recommenid, then isExpand as one byte.
          */
         protected ListEntity(Parcel in) {
+            super(in);
             readBookNum = in.readInt();
             author = in.readString();
-            coverImg = in.readString();
             nickName = in.readString();
             reason = in.readString();
             userid = in.readString();
             headPic = in.readString();
             recommenid = in.readString();
-            bookName = in.readString();
-            bookid = in.readString();
             isExpand = in.readByte() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The shared fields go first because the constructor has to call super(in) first.
+            super.writeToParcel(dest, flags);
             dest.writeInt(readBookNum);
             dest.writeString(author);
-            dest.writeString(coverImg);
             dest.writeString(nickName);
             dest.writeString(reason);
             dest.writeString(userid);
             dest.writeString(headPic);
             dest.writeString(recommenid);
-            dest.writeString(bookName);
-            dest.writeString(bookid);
             // Stays last, matching the constructor's final readByte. true becomes 1 and false
             // becomes 0.
             dest.writeByte((byte) (isExpand ? 1 : 0));
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         /**
@@ -142,15 +166,31 @@
     }
 
     /**
-     * Filled from JSON only. It has no Parcel methods, so it cannot travel in a Bundle or Intent
-     * as a Parcelable.
+     * A book of the hot read list. It has the shared book fields only and can travel in a Bundle
+     * or Intent just as ListEntity can.
      */
-    public static class HotRead{
-        @SerializedName("bookName")
-        public String bookName;
-        @SerializedName("coverImg")
-        public String coverImg;
-        @SerializedName("bookid")
-        public String bookid;
+    public static class HotRead extends BookEntity {
+        /**
+         * Declared because the Parcel constructor would otherwise take away the implicit one,
+         * which Gson uses to create the object.
+         */
+        public HotRead() {
+        }
+
+        protected HotRead(Parcel in) {
+            super(in);
+        }
+
+        public static final Creator<HotRead> CREATOR = new Creator<HotRead>() {
+            @Override
+            public HotRead createFromParcel(Parcel in) {
+                return new HotRead(in);
+            }
+
+            @Override
+            public HotRead[] newArray(int size) {
+                return new HotRead[size];
+            }
+        };
     }
 }
